The monthly reminder appears at whatever time of day its periodic work happens to run. Someone who switches it on shortly before midnight is reminded around midnight, possibly with a sound, and the same can happen every 30 days after that. Scheduled reminders should only appear between 9:00 and 21:00 in the device's local time. One that falls due outside those hours should arrive at the next 9:00 instead of being lost. Turning the reminder off, or starting the 30-day wait again, must also drop a reminder that is still waiting for the morning. A RemindWorker enqueued directly, outside the monthly schedule, should still post immediately at any hour.

At present doWork calls notification() unconditionally and returns Result.success(). Nothing between the moment WorkManager starts the worker and the moment the notification is posted looks at the clock. The time of day is therefore decided entirely by the schedule, which is a 30-day period with a 30-day initial delay, counted from the call to enqueueRemindWorker.

A period of whole days keeps the time of day at which the count starts. If enqueueRemindWorker runs at 23:50, the first run is due at about 23:50 thirty days later, and the following ones land near that time too. WorkManager may also start a run later than planned, for example because the device is in Doze or switched off, so even a schedule started at noon can end up posting at night. For a gentle nudge about the last played item, a late-night notification is more likely to annoy than to help.

The first idea is to stretch the initial delay so that the first run falls in the evening. That only fixes the first run on a punctual device. Later runs can still slip, and the user can travel to another time zone within 30 days. The check has to happen when the worker actually runs, because only then is the local time known. I therefore leave the 30-day initial delay and the period alone and decide inside doWork.

Once a run finds itself outside the allowed hours, it needs a way to come back in the morning. Returning Result.retry() looks tempting, but backoff is meant for failures: it would wake the worker several times overnight at moments unrelated to 9:00. Sleeping in the worker is out of the question for a wait of hours. A one-time request with an initial delay up to the next 9:00 expresses exactly what is wanted, so postponeRemind enqueues one and the periodic run ends with success. The periodic schedule carries on as usual, and a reminder held back until morning does not push the next one further away.

The delay itself comes from a small function, remindDelay, which takes a Calendar and returns milliseconds. It returns 0 when the hour is at least 9 and below 21, so 20:59 still posts and 21:00 does not. From 21:00 onwards it moves to the next day before setting the time to 9:00; before 9:00 it stays on the same day. I use Calendar rather than java.time because the worker distinguishes API levels below 26, where java.time is not available without desugaring. Working on calendar fields also means that a night with a daylight saving change still ends at 9:00 on the wall clock.

Take a periodic run that starts at 23:50. Under the present code, notification() is called and the user gets the reminder at 23:50. Under the new code the hour is 23, so the target is 9:00 the next day, and remindDelay returns 9 hours and 10 minutes, which is 33,000,000 milliseconds. The run posts nothing, and the one-time request posts in the morning. A run at 02:30 gives 6 hours and 30 minutes, or 23,400,000 milliseconds, to 9:00 on the same day. A run at 14:00 gives 0 and posts immediately, exactly as it does now.

Not every RemindWorker belongs to the monthly schedule. PromptsTest enqueues OneTimeWorkRequest.from(RemindWorker::class.java) directly, and such a request should post at once even when the tests run at night. The worker therefore has to tell scheduled runs from direct ones. Marking the periodic request with input data would work for new schedules, but requests already stored by WorkManager would lack the mark and keep posting at night until they are scheduled again.

The saved request id gives a better test. The worker's own id equals remindRequestId when the run comes from the current periodic request, and that also holds for schedules queued before this change. The held-back request has a different id, so it carries the tag REMIND_POSTPONED_WORKER, and isScheduled accepts either sign. A directly enqueued request has neither, so its delay is 0 and it posts immediately.

The held-back request goes through the same hour check on purpose. If the phone is off at 9:00 and the request only runs at 23:00, posting then would bring back the very problem being solved. It is held back once more instead, to the following 9:00. In that case ExistingWorkPolicy.REPLACE replaces the request that is currently running, which cancels it. This is harmless, because the run has nothing left to do except return its result. REPLACE also guarantees that at most one reminder is waiting.

A second request makes cancelling more delicate. cancelRemindWorker only cancels the work whose id is saved, and that is the periodic request. If the user turned the reminder off at 23:55, after a run had been held back at 23:50, the notification would still appear at 9:00. For that reason cancelRemindWorker now also calls cancelUniqueWork with the postponed name. That call does nothing when no such work exists, and it runs whether or not an id is saved. The function still returns the WorkManager instance.

The same applies to enqueueRemindWorker, whose contract is that each call restarts the 30-day wait. A reminder left waiting from the old schedule would break that by appearing a few hours after the restart, so I cancel it before enqueuing the periodic work. This turns the expression body into a block body, but the function still returns the Operation of enqueueUniquePeriodicWork, with the same unique name and the same REPLACE policy. Callers that observe the Operation should notice no difference.

The comments need care as well. The header describes a worker that posts on every run, and the line in cancelRemindWorker says that nothing is cancelled without a saved id; both become false. The comment above doWork should also cover holding a reminder back, because an exception thrown there ends in the same catch block and returns failure. The content of the notification is not part of this work, so notification() itself keeps its behaviour.

Tests should pin down remindDelay at its boundaries, since it takes the time as a parameter and needs no device: 8:59 gives one minute, 9:00 and 20:59 give 0, and 21:00 gives twelve hours on a night without a clock change. A case on the last day of a month is worth adding, to show that the step to the next day crosses into the new month. At the WorkManager level, a test should check that both cancelRemindWorker and enqueueRemindWorker leave no pending work under the postponed name, and that a directly enqueued RemindWorker posts regardless of the hour.

@@ -2,9 +2,11 @@
  * Posts a reminder notification roughly every 30 days that names the last played item.
  * enqueueRemindWorker schedules a periodic request with a 30-day first delay under a unique name
  * with REPLACE, so each call restarts the 30-day wait. remindRequest saves the request id in
- * preferences, and cancelRemindWorker cancels by that id. On each run the worker sets up a channel
- * on API 26+, picks the last played item's name or falls back to the app name, and posts a
- * notification that opens HomeActivity.
+ * preferences, and cancelRemindWorker cancels by that id. A scheduled run outside 9:00-21:00 local
+ * time posts nothing and leaves a one-time request for the next 9:00, which enqueueRemindWorker and
+ * cancelRemindWorker both drop. To post, the worker sets up a channel on API 26+, picks the last
+ * played item's name or falls back to the app name, and shows a notification that opens
+ * HomeActivity.
  */
 package workers
 
@@ -17,6 +19,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -29,10 +33,18 @@
 import extensions.string
 import ui.HomeActivity
 import ui.settingsLastPlayed
+import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 private const val REMIND_WORKER = "REMIND_WORKER"
+
+/** Unique name and tag of the one-time request that replaces a run held back until morning. */
+private const val REMIND_POSTPONED_WORKER = "REMIND_POSTPONED_WORKER"
+
+/** Scheduled reminders are posted from the first hour up to, but not including, the second. */
+private const val REMIND_FROM_HOUR = 9
+private const val REMIND_UNTIL_HOUR = 21
 
 /**
  * A different key from ALBUM_REQUEST_ID and RECORD_REQUEST_ID, so each worker's stored id is kept
@@ -50,6 +62,33 @@
         return null
     }
 
+/**
+ * Milliseconds from [now] to the next 9:00 in the time zone of [now], or 0 when a scheduled
+ * reminder may be posted right away.
+ */
+internal fun remindDelay(now: Calendar): Long {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    if (hour in REMIND_FROM_HOUR until REMIND_UNTIL_HOUR) return 0L
+    val next = now.clone() as Calendar
+    if (hour >= REMIND_UNTIL_HOUR) next.add(Calendar.DAY_OF_MONTH, 1)
+    next.set(Calendar.HOUR_OF_DAY, REMIND_FROM_HOUR)
+    next.set(Calendar.MINUTE, 0)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+    return next.timeInMillis - now.timeInMillis
+}
+
+private fun Context.postponeRemind(delay: Long): Operation {
+    val postponedRequest = OneTimeWorkRequestBuilder<RemindWorker>()
+        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        .addTag(REMIND_POSTPONED_WORKER)
+        .build()
+    // REPLACE keeps at most one reminder waiting, also when a held-back run is held back again.
+    return WorkManager
+        .getInstance(this)
+        .enqueueUniqueWork(REMIND_POSTPONED_WORKER, ExistingWorkPolicy.REPLACE, postponedRequest)
+}
+
 private fun Context.remindRequest(): PeriodicWorkRequest {
     val remindRequest =
         PeriodicWorkRequestBuilder<RemindWorker>(30, TimeUnit.DAYS)
@@ -63,18 +102,23 @@
 
 fun Context.cancelRemindWorker(): WorkManager {
     val workManager = WorkManager.getInstance(this)
-    // Nothing is cancelled when no id has been saved yet.
+    // The periodic request is only cancelled when its id has been saved.
     remindRequestId?.let { workManager.cancelWorkById(it) }
+    // A reminder waiting for the morning is a separate request that the saved id does not cover.
+    workManager.cancelUniqueWork(REMIND_POSTPONED_WORKER)
     return workManager
 }
 
-fun Context.enqueueRemindWorker(): Operation = WorkManager
-    .getInstance(this)
-    .enqueueUniquePeriodicWork(
+fun Context.enqueueRemindWorker(): Operation {
+    val workManager = WorkManager.getInstance(this)
+    // A reminder still waiting for the morning belongs to the schedule that is replaced here.
+    workManager.cancelUniqueWork(REMIND_POSTPONED_WORKER)
+    return workManager.enqueueUniquePeriodicWork(
         REMIND_WORKER,
         ExistingPeriodicWorkPolicy.REPLACE,
         remindRequest()
     )
+}
 
 
 class RemindWorker(val context: Context, workerParams: WorkerParameters) :
@@ -82,9 +126,15 @@
     private val NOTIFICATION_REMIND_ID = 12304
     private val NOTIFICATION_REMIND_CHANNEL_ID = "NOTIFICATION_REMIND_CHANNEL_ID"
 
-    // Any exception while building or posting the notification is logged and returned as failure.
+    // True for the periodic request and its held-back runs, false for work enqueued directly.
+    private val isScheduled: Boolean
+        get() = id == context.remindRequestId || REMIND_POSTPONED_WORKER in tags
+
+    // Any exception while holding back, building or posting the notification is logged and returned
+    // as failure.
     override fun doWork() = try {
-        notification()
+        val delay = if (isScheduled) remindDelay(Calendar.getInstance()) else 0L
+        if (delay > 0L) context.postponeRemind(delay) else notification()
         Result.success()
     } catch (e: Exception) {
         e.printStackTrace()
